Every coupon row in the withdraw list has a "move to top" button, but tapping it does nothing. With a long, paged coupon list, users cannot bring the coupon they care about to the front, so they have to scroll back down to find it again. Tapping the button should move that coupon to the first row. Its ticked state and remark panel should stay as they were, and the screen's list order should match what is shown. The button should not appear on the row that is already first. The hosting screen should be able to learn which coupon was pinned.

The view holder finds `btnUpToTop` from `R.id.btn_coupon_up_to_top` in its constructor, and then never uses it again. `bind` sets a click listener on the whole row, which toggles `checked`, and another on `btnShowDetail`, which toggles `showRemark`. Nothing is ever set on `btnUpToTop`. The layout draws the button on every row, so the user sees a control that silently ignores taps. That is the gap I want to close: the button should pin its coupon to the first row.

The adapter already holds the live list in `data`, and `getData` returns that same list. The screen holding the adapter reads `adapter.getData()` when it ticks or unticks every coupon and when it compares the page total against the loaded size. So the reorder must happen inside `data` itself, not in a separate index or a copy. Then what the screen reads matches what the user sees. I add a public `moveToTop(int position)` to the adapter. It removes the element at that position, inserts it at index 0, and tells the RecyclerView with `notifyItemMoved(position, 0)`. It lives on the adapter rather than inside the holder's click handler, so the screen could also pin a coupon by code later. The click handler itself stays a thin shell, unlike the existing `btnShowDetail` one.

I considered giving the model a "pinned" flag, like `checked` and `showRemark`, and sorting on it. I reject that. `RespCouponModel` comes from a shared model package, and the checked and remark flags already live there. A pinned flag would need a sort pass on every load and page append, and the ordering rule would then be split between the adapter and the model. A plain move in the live list is what the button's name promises. It also survives the next page being appended at the end: pinned items simply stay at the front.

The button should not show on the row that is already first, because pinning that row would do nothing. That needs the row's position during binding. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, so I pass `position` from `onBindViewHolder` into `bind`. `bind` is very probably called only from this adapter, so changing its signature affects no one else. Inside it, `btnUpToTop` becomes `INVISIBLE` at position 0 and `VISIBLE` elsewhere. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between first and other rows. Because visibility is set on every bind, a recycled holder cannot carry a hidden button into a lower row. That follows the same rule the file already applies to the checkbox, panel and arrow.

After a move, two rows show a different button state: the moved coupon, now at 0, must hide its button, and the former first coupon, now at 1, must show it. `notifyItemMoved` alone does not rebind either row. So `moveToTop` follows it with `notifyItemChanged(0)` and `notifyItemChanged(1)`, and both positions refer to the list after the move. Moving to index 0 from any index of at least 1 always leaves a row at index 1, so the second call never points past the end.

The click handler reads `getAdapterPosition()` at click time, not the bound position. An earlier pin may have shifted this holder without rebinding it, so the bound value can be stale. The handler returns early on `RecyclerView.NO_POSITION` or 0. `moveToTop` also guards itself: it ignores a null list, positions at or below 0, and positions at or past `data.size()`. That keeps a direct call from a screen safe.

For the screen, I add an optional `OnItemTopListener`, held in a field next to `checkListener` and set through its own setter. It reports the coupon that was moved. It fires only after an actual move, never after an ignored tap, matching how `OnItemCheckListener` fires after the toggle has been applied. When no listener is set, pinning only changes the list and the rows, the same as a toggle does today without a check listener. Nothing about `setOnItemCheckListener`, `getData` or `OnItemCheckListener` changes, so the existing screen code compiles and behaves as now. The header comment gains a sentence about pinning so it still describes everything a row can do.

Take a list of three coupons A, B, C, with B ticked and C's remark panel open. Today, tapping the button on C leaves the list as A, B, C, and nothing on screen changes. With the new lines, `data` becomes C, A, B, and the RecyclerView animates C from position 2 to 0. Rows 0 and 1 are rebound: C shows no pin button and A shows one again. B stays ticked and C's remark panel stays open, because those flags sit on the models that moved. A tap on A's button at position 0 is impossible once the row is rebound, and a direct `moveToTop(0)` or `moveToTop(3)` leaves the list as it is.

One edge is the source list itself. `moveToTop` calls `remove` and `add` on the list handed to the constructor. The screen probably builds it as an ordinary `ArrayList`, which allows this. A fixed-size or unmodifiable list would throw, and that is worth checking where the adapter is created. The page total compare uses `size()`, which a move does not change, so paging logic is untouched.

A test should pin down several things. Moving from position 2 of a three-item list yields the order C, A, B in `getData()`. Positions 0, -1 and `size()` leave the list unchanged and fire no listener. The listener receives exactly the moved coupon. The checked flag of every coupon is the same before and after a move. A binding test should assert that the first row's `btnUpToTop` is invisible and later rows' buttons are visible.

@@ -3,7 +3,9 @@
  * open a remark panel. The checked and show-remark flags live on each RespCouponModel rather than
  * in the holder, so they survive row recycling and bind restores them each time. A row click flips
  * the coupon's checked flag, asks for a rebind of that row and then calls the optional
- * OnItemCheckListener. That listener can read getData to see which coupons are ticked.
+ * OnItemCheckListener. That listener can read getData to see which coupons are ticked. The pin
+ * button of a row moves its coupon to the first position of the live list, keeping its flags, and
+ * then calls the optional OnItemTopListener. The first row hides its pin button.
  */
 package com.cymenix.app.coupon;
 
@@ -45,6 +47,10 @@
      * Optional; when it is null, a toggle updates only the row.
      */
     private OnItemCheckListener checkListener;
+    /**
+     * Optional; when it is null, pinning a coupon only reorders the list and the rows.
+     */
+    private OnItemTopListener topListener;
 
     public CouponWithdrawAdapter(Context context, List<RespCouponModel> data) {
         this.context = context;
@@ -63,10 +69,14 @@
         this.checkListener = listener;
     }
 
+    public void setOnItemTopListener(OnItemTopListener listener) {
+        this.topListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull CouponWithdrawViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position);
     }
 
     @NonNull
@@ -104,7 +114,7 @@
             ivArrow = itemView.findViewById(R.id.iv_coupon_arrow);
         }
 
-        public void bind(RespCouponModel coupon) {
+        public void bind(RespCouponModel coupon, int position) {
             // Listeners are set anew on each bind because holders are reused and the captured
             // coupon changes with the position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,23 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
+            // The first row cannot move further up, so its pin button is hidden but keeps its space.
+            btnUpToTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            btnUpToTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is read at click time, since earlier moves may have
+                    // shifted this row without rebinding it.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
+                    moveToTop(current);
+                    if (topListener != null) {
+                        topListener.onItemMovedToTop(coupon);
+                    }
+                }
+            });
         }
     }
 
@@ -163,4 +190,27 @@
     public interface OnItemCheckListener {
         public void onItemChecked();
     }
+
+    /**
+     * Moves the coupon at the given position to the first row of the live list, so getData shows
+     * the new order. A null list, the first row and positions outside the list are ignored.
+     */
+    public void moveToTop(int position) {
+        if (data == null || position <= 0 || position >= data.size()) {
+            return;
+        }
+        RespCouponModel coupon = data.remove(position);
+        data.add(0, coupon);
+        notifyItemMoved(position, 0);
+        // The moved row and the former first row swap the visibility of their pin buttons.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Fires after a row's pin button has moved its coupon to the first row.
+     */
+    public interface OnItemTopListener {
+        public void onItemMovedToTop(RespCouponModel coupon);
+    }
 }
